The game layer can only get the install referrer as one decoded string, such as utm_source=ads&utm_medium=cpc, or as its still-encoded raw form. To find out which campaign or source brought a player in, the script side has to split and decode that string itself, and every caller would do it slightly differently. We want the bridge to hand out single referrer parameters, the usual campaign fields, and the whole set in one call for the script layer. All referrer values returned today must stay exactly as they are.

Two static fields hold referrer state today. `referrer` is the decoded text and `referrerUrl` is the raw, percent-encoded text. Both are assigned from outside once the install referrer has been read, and both start as the empty string. `getReferrer` and `getChannel` return the decoded text, and `getReferrerUrl` returns the raw text. That is all the game layer can get, so any script that wants `utm_source` has to parse a query-style string on its own. It also has to decide what to do with repeated keys, parts with no `=`, and values that are still percent-encoded.

What I want is a small parsing layer built on `referrer` that keeps the existing getters untouched. The test suite pins `getChannel` and `getReferrer` to the full decoded string "utm_source=ads&utm_medium=cpc" and `getReferrerUrl` to the encoded "utm_source%3Dads%26utm_medium%3Dcpc". Making `getChannel` return just the source would be tempting, but it would change what existing callers get. So `getChannel` keeps its behaviour, and its doc comment gains a pointer to the new source getter.

I will add one private parser that turns a decoded referrer into an ordered map. It splits on `&` and then, in each part, splits at the first `=`. Splitting at the first `=` rather than every `=` matters, because a value such as a base64 token or a nested link can contain `=`. A part with no `=` becomes a name with an empty value. This follows the usual query-string reading and lets a caller test for flag-style parameters. Parts whose name is empty after trimming are skipped. Those come from doubled or leading ampersands such as "a=1&&b=2" or "&a=1". `String.split` already drops a trailing empty part. When a name repeats, the first value wins. That is how a query-parameter lookup usually behaves, and it keeps the result stable no matter how many times a link was re-tagged.

Names and values go through `Uri.decode` once more. `referrer` is already decoded a single time, but ad links often encode a value twice. In that case a campaign like "spring sale" reaches us as "spring%20sale" inside the decoded text. `Uri.decode` is from the same `android.net.Uri` class the file already imports for `openUrl` and `joinQQGroup`. It does not throw on a malformed escape such as "%zz" and substitutes a replacement character instead, which suits a value we do not control. I chose it over `java.net.URLDecoder`, which throws on bad escapes and would need a try block plus a charset choice. One consequence is that `+` is not turned into a space. A literal plus in a decoded referrer is more likely to be real data than a form-encoded space, so I leave it as it is. I will say so in the parser's comment.

A `LinkedHashMap` keeps the parameters in the order they appear in the referrer. That only matters for the JSON method, but it makes the output predictable and easier to compare.

The parser reads `referrer` on every call and caches nothing. The field is public and gets assigned after startup, probably from an asynchronous referrer callback. A cached map would need invalidation whenever someone writes the field, and since callers assign it directly there is no hook for that. A referrer is a handful of short parameters, so parsing on demand is trivial. It also means a value assigned later is visible immediately, and I will note that on the `referrer` field.

The parser treats a null text like an empty one and returns an empty map. The field starts as "", but since it is written from outside I cannot rule out a null from a failed read. I would rather the new getters return "" than throw in that case. `getReferrer` itself still returns whatever the field holds, as before.

On top of the parser, `getReferrerParam(name)` returns a parameter's value, or "" when it is absent or the name is null. Returning "" rather than null fits how this bridge already reports "nothing yet": `referrer` and `userId` both start as "". The script side probably treats an empty string more safely than a Java null coming through the bridge. Because "" is also a legitimate value for a flag-style parameter, `hasReferrerParam(name)` tells the two cases apart.

For the fields marketing actually asks about, I add `getUtmSource`, `getUtmMedium`, `getUtmCampaign`, `getUtmTerm` and `getUtmContent`. They sit on private constants so the key spellings live in one place. These are thin wrappers, but they let the script layer avoid repeating key strings.

To get the whole set in one bridge call, `getReferrerParamsJson` returns the map as a JSON object string through `org.json.JSONObject`. That class ships with the Android platform, so it needs only an import. Its map constructor throws no checked exception, unlike `put`, so no try block is needed. With no parameters the result is "{}". The script side can always parse that, whereas "" would not parse. This differs on purpose from `getKochavaJson`, which returns "" and which I leave alone.

Some examples. With `referrer` set to "utm_source=ads&utm_medium=cpc", `getReferrer` and `getChannel` still return that whole string. `getUtmSource` gives "ads", `getUtmMedium` gives "cpc", `getUtmCampaign` gives "" and `hasReferrerParam("utm_campaign")` is false. The JSON method returns an object with the keys utm_source and utm_medium. With `referrer` set to "utm_source=ads&&utm_campaign=spring%20sale&utm_source=other&debug", the empty part is skipped and `getUtmSource` stays "ads" because the first value wins. `getUtmCampaign` is "spring sale", `getReferrerParam("debug")` is "" and `hasReferrerParam("debug")` is true. Before anything has been assigned, every new getter returns "" and the JSON is "{}".

Beyond the new methods, the class header comment gains a sentence about reading the referrer parameter by parameter. The `referrer` field comment gains a note that parameters are read from it on every request. The `referrerUrl` comment gains a note that parameters never come from the raw text, so nobody tries to parse the encoded form and finds one giant key. The imports gain `LinkedHashMap`, `Map` and `JSONObject`. Nothing that callers rely on changes names.

A test should pin the cases above. The existing assertions on `getReferrer`, `getChannel` and `getReferrerUrl` must keep passing. For a referrer with two parameters, each UTM getter should return its value and missing ones "". A doubly encoded value should decode to one space. A repeated key should keep its first value. A bare key should give "" while `hasReferrerParam` is true. The JSON method should return "{}" for an empty referrer and an object holding both keys for the two-parameter one. A null assigned to `referrer` should make the new getters return "" rather than throw.

@@ -2,8 +2,10 @@
  * These static helpers serve the game layer: device queries, URL and vibration actions, analytics
  * events and referrer values. Methods that need a context go through mInstace, which init sets, so
  * they must not run before init. The referrer fields are filled from outside by the
- * install-referrer read in MyApplication. userId is set by userLogin and attached to every later
- * analytics event; before a login it is the empty string.
+ * install-referrer read in MyApplication. Besides the whole decoded referrer, the game layer can
+ * read single referrer parameters such as utm_source, or all of them at once as a JSON object.
+ * userId is set by userLogin and attached to every later analytics event; before a login it is
+ * the empty string.
  */
 package org.cocos2dx.javascript.SDK;
 
@@ -16,7 +18,9 @@
 import com.gzqidong.mergeelvesisland.BuildFlags;
 import com.kochava.base.Tracker;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,18 +30,28 @@
 import org.cocos2dx.javascript.SDKWrapper;
 import org.cocos2dx.javascript.service.SDKClass;
 import org.cocos2dx.javascript.utils.CheckNotch;
+import org.json.JSONObject;
 
 public class GameBridge extends SDKClass {
 
 	private static GameBridge mInstace = null;
 	private static String userId = "";
 
+	private static final String UTM_SOURCE = "utm_source";
+	private static final String UTM_MEDIUM = "utm_medium";
+	private static final String UTM_CAMPAIGN = "utm_campaign";
+	private static final String UTM_TERM = "utm_term";
+	private static final String UTM_CONTENT = "utm_content";
+
 	/**
 	 * This holds the decoded referrer and stays empty until the install referrer has been read.
+	 * Referrer parameters are parsed from this field each time one is asked for, so a value
+	 * assigned later is seen at once.
 	 */
 	public static String referrer = "";
 	/**
 	 * This holds the raw, still-encoded referrer text as the referrer service returned it.
+	 * Referrer parameters are never read from this text; they come from referrer.
 	 */
 	public static String referrerUrl = "";
 
@@ -58,7 +72,8 @@
 	}
 
 	/**
-	 * This returns the same decoded referrer as getReferrer.
+	 * This returns the same decoded referrer as getReferrer. For the source alone, use
+	 * getUtmSource.
 	 */
 	public static String getChannel(){
 		return referrer;
@@ -66,6 +81,43 @@
 
 	public static String getReferrer(){
 		return referrer;
+	}
+
+	/**
+	 * Returns the value of one parameter of the decoded referrer, such as utm_source, or the empty
+	 * string when the referrer has not been read or does not carry that parameter. A parameter
+	 * written without '=' also gives the empty string; hasReferrerParam tells the cases apart.
+	 */
+	public static String getReferrerParam(String name){
+		if (name == null) {
+			return "";
+		}
+		String value = parseReferrer(referrer).get(name);
+		return value == null ? "" : value;
+	}
+
+	public static boolean hasReferrerParam(String name){
+		return name != null && parseReferrer(referrer).containsKey(name);
+	}
+
+	public static String getUtmSource(){
+		return getReferrerParam(UTM_SOURCE);
+	}
+
+	public static String getUtmMedium(){
+		return getReferrerParam(UTM_MEDIUM);
+	}
+
+	public static String getUtmCampaign(){
+		return getReferrerParam(UTM_CAMPAIGN);
+	}
+
+	public static String getUtmTerm(){
+		return getReferrerParam(UTM_TERM);
+	}
+
+	public static String getUtmContent(){
+		return getReferrerParam(UTM_CONTENT);
 	}
 
 	public static void exitGame(){
@@ -184,4 +236,37 @@
 		return referrerUrl;
 	}
 
+	/**
+	 * Returns every parameter of the decoded referrer as one JSON object, for example
+	 * {"utm_source":"ads","utm_medium":"cpc"}, or {} when there are none.
+	 */
+	public static String getReferrerParamsJson(){
+		return new JSONObject(parseReferrer(referrer)).toString();
+	}
+
+	/**
+	 * Splits a decoded referrer such as utm_source=ads&utm_medium=cpc into its parameters, in the
+	 * order they appear. Each part is cut at its first '=', and name and value are percent-decoded
+	 * once more, because values are sometimes encoded twice; '+' is left as it is. A part without
+	 * '=' is a name with an empty value, parts with an empty name are skipped, and when a name
+	 * repeats the first value is kept. A null or empty text gives no parameters.
+	 */
+	private static Map<String, String> parseReferrer(String text){
+		Map<String, String> params = new LinkedHashMap<>();
+		if (text == null || text.isEmpty()) {
+			return params;
+		}
+		for (String part : text.split("&")) {
+			int eq = part.indexOf('=');
+			String name = eq < 0 ? part : part.substring(0, eq);
+			String value = eq < 0 ? "" : part.substring(eq + 1);
+			name = Uri.decode(name.trim());
+			if (name.isEmpty() || params.containsKey(name)) {
+				continue;
+			}
+			params.put(name, Uri.decode(value));
+		}
+		return params;
+	}
+
 }
